A rounded image can only be produced with a margin of zero, a blur always runs on the full-size bitmap, and a mask other than the bundled drawable cannot be chosen in the one expression that builds a shape. Callers should be able to choose the rounded-corner margin, the blur down-sampling and the mask drawable for a single image, without touching the shared shape values. A negative margin or a sampling below one should be rejected at once. Code that sets none of these must keep getting the transformation it gets today.

The class turns one ImageShapes value into one Glide transformation, and the constructor does all of it. Whatever the enum does not carry is therefore settled before a caller has a chance to speak. In the ROUND branch the middle argument of RoundedCornersTransformation is a literal 0, and the comment above it says the margin is fixed. In the BLUR branch only the radius is passed, so the library's own default sampling applies, which is 1, meaning no reduction in size.

The mask is the odd one of the three. There is a public maskRes field, which looks like a setting, but its comment admits that it is still 0 when the constructor calls applyShape, so the bundled drawable is used. A caller who wants another mask has to build the object, assign the field, call applyShape a second time with the same shape, and only then fetch the result. That works, but nothing in the API suggests it, and it does not fit in a single expression.

ImageLoader does precisely that single expression: it creates a ShapeTransformer for each shape and calls getTransformation on it immediately. Both of its lines have to go on compiling and receiving what they receive now. So I want the new settings to slot in between construction and getTransformation, as chained calls that return the same object, with the existing constructor left alone.

The other obvious route is to put margin, sampling and mask on ImageShapes, next to radius and corner type. I don't like it. Enum constants are shared by the whole process, so a margin set for one image would leak into every later ROUND image until somebody reset it. The three values belong to one image, and this object already exists once per shape, so it is the natural owner. A longer constructor is also possible, but it would force someone who only wants a margin to supply a sampling and a drawable that mean nothing for ROUND.

Because the transformation already exists by the time a chained call arrives, each call has to store its value and build again. To do that the object must remember which shape it applied, hence appliedShape. I assign it after the switch rather than before. A null shape makes the switch throw, and with this order a failed applyShape leaves both the old transformation and the remembered shape in place, so the two still agree.

Rebuilding should happen only when the setting matters to the shape. applyShape reads radius, corner type and the rest from the enum again, and those values have probably been changed by other code if time has passed. Setting a margin on a CIRCLE should not replace its transformation or read anything again, so rebuildIf compares the remembered shape with the one the setting affects. For a matching shape the second read is unavoidable; chaining directly after construction keeps the window small, and the file's header comment should say that enum parameters are read at every build.

Take a ROUND shape whose radius is 12. Under the present lines it yields a RoundedCornersTransformation with 12, 0 and the corner type, whatever the caller would like. Under the new lines plain construction passes roundMargin, which is 0, so the arguments are identical. With withMargin(8) chained on, the branch runs again and the arguments become 12, 8 and the same corner type.

For BLUR with radius 25, today's call is BlurTransformation(25). The new call is BlurTransformation(25, 1), which is what the one-argument constructor amounts to, so the output does not change. With withBlurSampling(4) it becomes 25 and 4, and a 400 by 200 bitmap is blurred at 100 by 50, which is much less work for a background where detail is lost anyway. The field initialiser that sets blurSampling to 1 runs before the constructor body, so the first build already sees 1 and not 0.

Bad values deserve an early failure. The blur divides the bitmap's dimensions by the sampling, so 0 would only blow up later, on a decoding thread and far from the mistake; a negative margin would draw outside the bitmap. Both throw IllegalArgumentException before the field is touched. For the mask, 0 keeps the meaning the field already has, so withMask(0) goes back to the bundled drawable. The settings also outlive a later applyShape with a different shape, which I want stated in that method's comment.

A test should pin down that plain ROUND and BLUR objects equal transformations built with margin 0 and sampling 1, that each setting changes the result for its own shape, that withMargin on a CIRCLE returns the very same transformation instance, and that -1 for the margin and 0 for the sampling throw. One thing still has to be checked elsewhere: RoundedCornersTransformation is the project's own class, and its cache key must include the margin. It probably does, since the margin is already a constructor argument, but if not, Glide could serve an image cached with another margin.

@@ -1,8 +1,9 @@
 /*
  * Maps a single ImageShapes value to one Glide Transformation when the object is built.
  * ImageLoader creates one instance per shape and reads the result through getTransformation.
- * Parameters such as radius, corner type, width, color and angle are read from the enum value at
- * that moment.
+ * Parameters such as radius, corner type, width, color and angle are read from the enum value
+ * each time a transformation is built. The round margin, the blur sampling and the mask drawable
+ * belong to this object instead; setting one builds the transformation again if the shape uses it.
  */
 package app.image;
 
@@ -37,11 +38,61 @@
     /**
      * Field initializers run before the constructor body, so maskRes is still 0 when the
      * constructor calls applyShape; the MASK branch therefore substitutes the bundled drawable.
+     * Use withMask to choose another one.
      */
     public int maskRes;
 
+    // The shape that the current transformation was built from.
+    private ImageShapes appliedShape;
+
+    private int roundMargin = 0;
+
+    // 1 blurs the bitmap at its full size.
+    private int blurSampling = 1;
+
     public ShapeTransformer(ImageShapes shape) {
         applyShape(shape);
+    }
+
+    /**
+     * Sets the margin around a ROUND image, 0 by default. Other shapes ignore it.
+     */
+    public ShapeTransformer withMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        roundMargin = margin;
+        rebuildIf(ImageShapes.ROUND);
+        return this;
+    }
+
+    /**
+     * Sets the factor by which a BLUR image is scaled down before blurring, 1 by default.
+     * Other shapes ignore it.
+     */
+    public ShapeTransformer withBlurSampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        blurSampling = sampling;
+        rebuildIf(ImageShapes.BLUR);
+        return this;
+    }
+
+    /**
+     * Sets the drawable of a MASK image; 0 selects the bundled one. Other shapes ignore it.
+     */
+    public ShapeTransformer withMask(int drawableRes) {
+        maskRes = drawableRes;
+        rebuildIf(ImageShapes.MASK);
+        return this;
+    }
+
+    // Leaves the transformation alone when the changed setting does not concern its shape.
+    private void rebuildIf(ImageShapes affected) {
+        if (appliedShape == affected) {
+            applyShape(affected);
+        }
     }
 
     // 获取构建好的 Transformation 对象，供 Glide 使用
@@ -51,7 +102,8 @@
 
     /**
      * Final, so the call from the constructor cannot be overridden. A null shape makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. Margin, blur sampling and mask drawable are kept from one call
+     * to the next.
      */
     public final void applyShape(ImageShapes shape) {
         switch (shape) {
@@ -59,12 +111,12 @@
                 transformation = new CropCircleTransformation();
                 break;
             case ROUND:
-                // The margin is fixed at 0; only radius and corner type come from the shape.
+                // Radius and corner type come from the shape, the margin from this object.
                 transformation = new RoundedCornersTransformation(
-                        shape.getRadius(), 0, shape.getCornerType());
+                        shape.getRadius(), roundMargin, shape.getCornerType());
                 break;
             case BLUR:
-                transformation = new BlurTransformation(shape.getRadius());
+                transformation = new BlurTransformation(shape.getRadius(), blurSampling);
                 break;
             case GRAYSCALE:
                 transformation = new GrayscaleTransformation();
@@ -91,5 +143,6 @@
             default:
                 break;
         }
+        appliedShape = shape;
     }
 }
